Saving an edited group-owner draft gives the caller no way to tell whether anything was actually stored. If no draft with that user and title exists, or the write fails, nothing changes and the caller cannot react, for example by inserting instead. The update should report how many drafts it changed.

Today updateData builds the content values and matches on "uid=? AND cq_title=?" with the bean's uid and title. It then runs db.update inside a transaction and returns void. The row count that SQLiteDatabase.update returns is thrown away. When no stored draft has that title, the call silently does nothing. When opening or writing fails, a toast is shown but the method still returns normally. Either way the caller cannot tell "saved" from "nothing happened". Some of the other methods already report their outcome: insertData returns the row id and clearDraft returns a flag, while updateData, like deleteData, returns nothing.

The simplest way to close the gap is to return the count as an int. A boolean like clearDraft's would hide the difference between one match and several matches, which can happen because insertData does not stop two drafts with the same title. A count keeps that information, and zero naturally covers both "no match" and "error". Going from void to int is source-compatible, because any existing call that ignores the result still compiles. The toasts, the where clause and the transaction handling stay as they are.

The count must only be reported once the transaction is marked successful. If setTransactionSuccessful threw after update had run, endTransaction in the finally block would roll the change back. So I hold the result of update in a local and copy it into rows only after setTransactionSuccessful returns. The comment above the update call, which says nothing is updated on a miss, needs to mention that this now shows up as 0. The Javadoc gets an @return line.

As an example, take a bean with uid "42" and title "a". If user 42 has one stored draft titled "a", the method now returns 1 where it used to return nothing. If user 42 has no draft titled "a", it returns 0. A test should pin down both cases, plus a title stored twice for the same user, which should return 2.

@@ -108,8 +108,12 @@
 
 	/**
 	 * 功能描述：更新表中的数据。
-	 */
-	public void updateData(BaseBean base) {
+	 *
+	 * @return int 被更新的行数，未匹配到草稿或发生错误时为 0
+	 */
+	public int updateData(BaseBean base) {
+		// Stays 0 unless the update runs and its transaction is marked successful.
+		int rows = 0;
 		CqDraft cqd = (CqDraft) base;
 		ContentValues values = new ContentValues();
 		values.put("uid", cqd.getUid());
@@ -133,9 +137,10 @@
 				try {
 					db.beginTransaction();
 					// The row is found by the bean's current uid and title, so if no stored draft
-					// has that title nothing is updated and no row is added.
-					db.update("CQDRAFT", values, whereClause, whereArgs);
+					// has that title nothing is updated, no row is added and 0 is returned.
+					int changed = db.update("CQDRAFT", values, whereClause, whereArgs);
 					db.setTransactionSuccessful();
+					rows = changed;
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 					ToastUtil.showToast(context, "发生错误！\n错误代码：1003002003");
@@ -150,6 +155,7 @@
 				}
 			}
 		}
+		return rows;
 	}
 
 	/**
